HTML and PDF rendering of verification reports only works inside a running web application. The stylesheet folder and the PDF stylesheet's contextPath are always taken from the servlet context's real root path. Without that context, as in tests, batch jobs or other tooling, these two formats cannot be produced, and a stylesheet test has to rebuild the transformation pipeline itself. Callers should be able to name the web application root directory explicitly. When they don't, today's behaviour should stay exactly as it is, and existing callers should need no changes.

The public entry point takes a report, a MIME type, an optional contextPath and a locale. It dispatches to marshalling, an XSLT route or a FOP route. Both stylesheet routes start the same way. They fetch the ComponentConfigurator singleton, ask its servlet context for getRealPath("/"), append XSLT_DIR, and then append the stylesheet file name. The FOP route also calls getRealPath("/") a second time and stores it in webAppDir. It hands that value to the stylesheet as the contextPath parameter, ignoring whatever contextPath the caller passed.

The root directory is therefore fixed to one source. Code that has no servlet context cannot render HTML or PDF through this class, even when the stylesheets sit in a known directory on disk. As far as I know the program, a stylesheet test builds its own TransformerFactory transformer and its own FOP default handler. That is probably because of this dependency. The duplicated pipeline can drift from the real one, for example in which parameters are set and how the language is chosen.

What is missing is a way to say "the web application root is here." I want that as an optional input. When it is absent, everything resolves through the servlet context exactly as now.

I considered letting callers pass only the stylesheet directory. The FOP route argues against it. The PDF stylesheet receives the web application root as contextPath, and it probably uses that to resolve resources such as images relative to the root. If callers gave only the xslt folder, I would have to derive the root by stripping XSLT_DIR, or leave the PDF parameter tied to the servlet context. Either would be awkward. Taking the root itself keeps both derived values consistent, the stylesheet path as root plus XSLT_DIR plus "/" plus the file name, and the PDF contextPath as the root. That matches the XSLT_DIR comment, which already says the path is built from the root.

I also considered reusing the existing contextPath argument for this in the FOP route, since it is unread there today. That would change what the PDF stylesheet receives for callers that already pass a contextPath, which is a URL-style path for the HTML route and not a directory. Mixing the two meanings would be confusing. A separate argument is clearer.

The shape is a five-argument transform that adds a String webAppRoot after the locale. The existing four-argument transform keeps its signature and delegates with a null webAppRoot. The three-argument one still calls the four-argument one with a null contextPath, so its behaviour is unchanged. Existing call sites pass four or three arguments, so overload resolution picks the same methods and gets the same bytes. The literal null in the three-argument method sits in the contextPath position of a four-argument call, so there is no ambiguity with the new overload.

The private xslt and fop methods each gain a webAppRoot parameter. A single private helper resolves it: the given value if non-null, otherwise ComponentConfigurator.getInstance().getServletContext().getRealPath("/"). In xslt, dir becomes that resolved root plus XSLT_DIR. In fop, webAppDir becomes the resolved root and dir is webAppDir plus XSLT_DIR. The second getRealPath call disappears, but it returned the same string as the first, so nothing observable changes there. The fop comment about contextPath needs adjusting, because the stylesheet then receives either the given root or the servlet context's root.

The type is String rather than java.io.File so the value has the same form as getRealPath, which returns a String that is concatenated and passed straight to setParameter. A File would need converting back to a string, and the PDF stylesheet might then see a form it doesn't expect, for instance without a trailing separator. I'll document that the value should look like the servlet context's real root path.

Only null means "use the servlet context." An empty string is treated as a given root, which produces "/xslt/verificationReport_html.xslt", an absolute path at the file system root. That is odd, but it is what the caller asked for. Silently mapping it to the servlet context would hide a mistake. FileInputStream in getXSLT already fails with a FileNotFoundException naming the path, so a wrong root shows up clearly.

A trailing separator is harmless. getRealPath("/") usually ends with one, so today's paths already contain a double slash before xslt, and file systems accept that. A root without the trailing slash yields a single slash.

The XML route never touches the root, so webAppRoot is simply ignored for "text/xml". I'll say so in the javadoc. MIME matching stays exact and case-sensitive, a null mimeType still fails at the first equals, and unknown types still raise IllegalArgumentException with the same message. The language mapping is untouched in both routes.

Example: with the servlet context root at "/srv/app/" and a call transform(report, "application/pdf", null, locale), the stylesheet is read from "/srv/app//xslt/verificationReport_fop.xslt" and contextPath is "/srv/app/". That is true both now and after the change, because the four-argument path passes a null root. With the new call transform(report, "application/pdf", null, locale, "/tmp/web/"), today there is no such option. Afterwards the stylesheet comes from "/tmp/web//xslt/verificationReport_fop.xslt" and contextPath is "/tmp/web/", and ComponentConfigurator is never consulted.

For HTML, transform(report, "text/html", "/app", locale, "/tmp/web") reads "/tmp/web/xslt/verificationReport_html.xslt" and sets contextPath to "/app", because the HTML route still passes the caller's contextPath through. The web application root affects only where the stylesheet is found.

A test should pin down several things. HTML and PDF render from a temporary root containing an xslt folder, with no servlet context involved. The PDF stylesheet receives that root as contextPath, which can be checked with a stylesheet that echoes its parameter. XML output is byte-identical with and without a root. A root lacking the xslt folder raises FileNotFoundException for the expected path. Once that works, the stylesheet test can call Transformer directly instead of rebuilding the pipeline. That is a follow-up and not part of this change.

@@ -2,9 +2,9 @@
  * Renders a VerificationReport as XML, HTML or PDF bytes, chosen by MIME type. Every route first
  * marshals the report to XML with JAXB. HTML passes that XML through an XSLT stylesheet, and PDF
  * passes it through an XSL-FO stylesheet whose output FOP renders as PDF. Stylesheets are read
- * from the xslt folder under the web application's real root path, taken from the
- * ComponentConfigurator's servlet context, so HTML and PDF output need that context to be
- * available.
+ * from the xslt folder under the web application root. Callers may name that root directly;
+ * otherwise it is the real root path taken from the ComponentConfigurator's servlet context, so
+ * HTML and PDF output then need that context to be available.
  */
 package fraunhofer.sit.archisoft.verification;
 
@@ -53,21 +53,37 @@
 	/**
 	 * Matching is exact and case-sensitive, so any other value, such as "text/HTML", raises
 	 * IllegalArgumentException. A null mimeType fails at the first equals call.
-	 */
-	public static byte[] transform(VerificationReport report, String mimeType, String contextPath, Locale locale) throws JAXBException,TransformerException,IOException,FOPException,InstantiationException
+	 * 
+	 * webAppRoot names the web application root directory that holds the xslt folder. It should
+	 * have the same form as the servlet context's real root path. HTML and PDF output read their
+	 * stylesheet below it, and the PDF stylesheet receives it as its contextPath parameter. When
+	 * webAppRoot is null, the root is taken from the ComponentConfigurator's servlet context.
+	 * XML output ignores it.
+	 */
+	public static byte[] transform(VerificationReport report, String mimeType, String contextPath, Locale locale, String webAppRoot) throws JAXBException,TransformerException,IOException,FOPException,InstantiationException
 	{
 		if (mimeType.equals(MIME_TYPE_XML)){
 			return marshall(report);
 		} else if (mimeType.equals(MIME_TYPE_HTML)){
-			return xslt(report,FILENAME_XSLT_HTML,contextPath,locale);
+			return xslt(report,FILENAME_XSLT_HTML,contextPath,locale,webAppRoot);
 		} else if (mimeType.equals(MIME_TYPE_PDF)){
-			return fop(report,FILENAME_XSLT_PDF,contextPath,locale);
+			return fop(report,FILENAME_XSLT_PDF,contextPath,locale,webAppRoot);
 		} else {
 			throw new IllegalArgumentException("Unsupported MimeType.");
 		}
 	}
 	
 	/**
+	 * Delegates with a null webAppRoot, so the stylesheets are found through the servlet context.
+	 * Matching is exact and case-sensitive, so any other value, such as "text/HTML", raises
+	 * IllegalArgumentException. A null mimeType fails at the first equals call.
+	 */
+	public static byte[] transform(VerificationReport report, String mimeType, String contextPath, Locale locale) throws JAXBException,TransformerException,IOException,FOPException,InstantiationException
+	{
+		return transform(report,mimeType,contextPath,locale,null);
+	}
+	
+	/**
 	 * Delegates with a null contextPath, so the HTML stylesheet receives no contextPath parameter.
 	 */
 	public static byte[] transform(VerificationReport report, String mimeType, Locale locale) throws JAXBException,TransformerException,IOException,FOPException,InstantiationException
@@ -76,10 +92,9 @@
 	}
 	
 	
-	private static byte[] xslt(VerificationReport report,String xsltFilename,String contextPath,Locale locale) throws JAXBException,IOException,TransformerException,InstantiationException
-	{
-		ComponentConfigurator cc = ComponentConfigurator.getInstance();
-		String dir = cc.getServletContext().getRealPath("/")+XSLT_DIR;
+	private static byte[] xslt(VerificationReport report,String xsltFilename,String contextPath,Locale locale,String webAppRoot) throws JAXBException,IOException,TransformerException,InstantiationException
+	{
+		String dir = resolveWebAppRoot(webAppRoot)+XSLT_DIR;
 		String fullpath = dir + "/" + xsltFilename;
 		byte[] xmlReport = marshall(report);
 		byte[] xslt = getXSLT(fullpath);
@@ -104,11 +119,10 @@
 		return bout.toByteArray();
 	}
 	
-	private static byte[] fop(VerificationReport report,String xsltFilename,String contextPath,Locale locale) throws JAXBException,IOException,TransformerException,FOPException,InstantiationException
-	{
-		ComponentConfigurator cc = ComponentConfigurator.getInstance();
-		String dir = cc.getServletContext().getRealPath("/")+XSLT_DIR;
-		String webAppDir = cc.getServletContext().getRealPath("/");
+	private static byte[] fop(VerificationReport report,String xsltFilename,String contextPath,Locale locale,String webAppRoot) throws JAXBException,IOException,TransformerException,FOPException,InstantiationException
+	{
+		String webAppDir = resolveWebAppRoot(webAppRoot);
+		String dir = webAppDir+XSLT_DIR;
 		String fullpath = dir + "/" + xsltFilename;
 		byte[] xmlReport = marshall(report);
 		byte[] xslt = getXSLT(fullpath);
@@ -118,7 +132,8 @@
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		javax.xml.transform.Transformer transformer = tFactory.newTransformer(new StreamSource(new ByteArrayInputStream(xslt)));
 		// The contextPath argument is not read here; the stylesheet always receives the web
-		// application's root directory.
+		// application's root directory, either the given webAppRoot or the servlet context's
+		// real root path.
 		transformer.setParameter("contextPath",webAppDir);
 		// Uses the same language mapping as xslt.
 		String lang = locale.toString(); 
@@ -138,6 +153,18 @@
 	}
 	
 	/**
+	 * Returns webAppRoot unchanged when it is given, even if empty; only a null value falls back
+	 * to the real root path of the ComponentConfigurator's servlet context.
+	 */
+	private static String resolveWebAppRoot(String webAppRoot)
+	{
+		if (webAppRoot != null)
+			return webAppRoot;
+		ComponentConfigurator cc = ComponentConfigurator.getInstance();
+		return cc.getServletContext().getRealPath("/");
+	}
+	
+	/**
 	 * Reads the whole file into memory in 4096-byte chunks until read returns -1.
 	 */
 	private static byte[] getXSLT(String filename) throws IOException
